Importing a picked audio file is meant to be capped at 25 MB, but the cap only works when the content provider reports a size. If the size is missing, or smaller than the real content, a file of any length is copied into the audio store's directory and queued for upload. Oversized imports should be refused however the provider behaves: the user sees the existing too-large message, nothing is queued, and no partial copy is left behind. When the true size is unknown, the size shown may be just the first whole megabyte above the limit.

The size check relies entirely on what the provider says in `OpenableColumns.SIZE`. The query yields null when there is no row or the column is null, and `runCatching` with `getOrNull()` turns a thrown exception into null as well. The condition is `sizeBytes != null && sizeBytes > 26_214_400L`, so a null size passes straight through. That leniency is sensible in itself, because a provider that does not know the length is not a reason to refuse the file. The trouble is that nothing later makes up for it.

The copy is where the real length becomes known, and the present code ignores it there. `input.copyTo(it)` runs until the stream ends, and the only test afterwards is `target.length() > 0L`. A reported size that is too small has the same effect as a missing one: the check accepts the reported number and the copy accepts whatever arrives.

Take a 30,000,000-byte file. With a correct reported size, the check refuses it and the message gets 28 and 25. With a null size, all 30,000,000 bytes are written to the target, `success` is true, and the path goes to `enqueueUpload`. I want the second case to be refused too, so the cap has to hold while the bytes are being read.

The smallest fix would be to compare `target.length()` with the cap once `copyTo` has finished. I decide against it because the whole stream would still be read and written first, and a provider that reports no size is exactly the one that may deliver something very long. Opening a file descriptor to ask for its length is another option, but it may also give no answer, so a check during the copy would still be needed. Counting in the copy loop covers both the missing and the understated size with one mechanism.

So `copyWithinCap` reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, adds each read to a running total, and returns false as soon as the total exceeds `MAX_IMPORT_BYTES`. It tests the total before writing, so the chunk that crosses the cap never reaches the target. For the 30,000,000-byte file with a null size, the loop gives up shortly after 26,214,400 bytes, the target is deleted, and `enqueueUpload` is not reached. The comparison is strict, like the one in the reported-size check, so a file of exactly 26,214,400 bytes is still accepted by both.

The check on the reported size stays in front of the copy. It refuses a file with a known large size without opening the stream, and it can tell the user the actual size. Both checks now take their limit from `MAX_IMPORT_BYTES`, which is derived from `MAX_IMPORT_MB`, and the message takes its limit from `MAX_IMPORT_MB` as well. If the number lived in two places, the two checks could drift apart.

The message needs a size as well as a limit, and after an abandoned copy I do not know the full size. Dividing the bytes read so far and rounding down would give 25 against a limit of 25, which reads like a mistake. Draining the rest of the stream just to count it would bring back the unbounded read. I therefore pass `MAX_IMPORT_MB + 1`, so the user sees 26 against 25. For a much larger file that figure is too low, but it is clearly over the limit. A separate string without a size would be more exact, but it needs a new resource, and the existing message already conveys the refusal. For a reported size the division still rounds down as before.

The refusal must not be mistaken for a failed copy, because a failed copy is reported as permission denied. I keep `tooLarge` as a variable outside `runCatching` and test it before `success`. Once it is set, an exception thrown while either stream closes cannot hide it, and the user still gets the right message. An exception before the cap is crossed leaves `tooLarge` false and takes the existing failure path, as do a null stream and an empty file. Showing the too-large error now happens in two situations, so it moves into `showTooLarge`, which builds the same `UiState` with the same string.

Callers need no change. `RecorderViewModel` launches this import on `Dispatchers.IO`, so a blocking read loop is as acceptable there as `copyTo` is. The one difference they can notice is that an oversized file with a missing or understated size now ends in the `Error` phase instead of `Submitted`.

Tests should use a fake provider whose size column is null. A stream of 26,214,400 bytes should be queued, while one byte more should give the too-large message with 26 and 25, no queued upload and no leftover target file. The same oversized stream with a small reported size should behave identically. A reported 30,000,000 bytes should still show 28, and an empty stream should still give the permission-denied message, so that the two failures remain distinct.

@@ -1,6 +1,7 @@
 /*
- * Checks a picked content Uri's type and size, copies it into the audio store's directory, then
- * queues that copy for upload and marks the UI Submitted. Every failed check writes a fresh Error
+ * Checks a picked content Uri's type and reported size, copies it into the audio store's directory
+ * while holding the copy to the same size cap, then queues that copy for upload and marks the UI
+ * Submitted. Every failed check writes a fresh Error
  * UiState with its own message and returns early, so nothing is queued.
  */
 package app.capture2
@@ -9,6 +10,8 @@
 import android.provider.OpenableColumns
 import app.R
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.flow.update
 
 internal class ImportFromUri(
@@ -30,7 +33,8 @@
             return
         }
 
-        // File-size pre-check (25 MB cap)
+        // File-size pre-check (25 MB cap). The provider may report no size or a wrong one, so the
+        // copy below counts the bytes against the same cap.
         val sizeBytes = runCatching {
             cr.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
@@ -38,17 +42,8 @@
         }.getOrNull()
         // The cap is 26,214,400 bytes, which is 25 × 1024 × 1024. A 30,000,000-byte file is
         // reported as 28 MB, because the division rounds down, against a limit of 25.
-        if (sizeBytes != null && sizeBytes > 26_214_400L) {
-            viewModel._uiState.update {
-                UiState(
-                    phase = UploadPhase.Error,
-                    message = viewModel.context.getString(
-                        R.string.capture_file_too_large,
-                        (sizeBytes / (1024 * 1024)).toInt(),
-                        25,
-                    ),
-                )
-            }
+        if (sizeBytes != null && sizeBytes > MAX_IMPORT_BYTES) {
+            showTooLarge((sizeBytes / (1024 * 1024)).toInt())
             return
         }
 
@@ -63,16 +58,25 @@
         }
         val dest = viewModel.audioStore.directory
         val target = File(dest, "import-${System.currentTimeMillis()}.${ext.ifBlank { "m4a" }}")
-        // The copy counts as a success only if the target ends up non-empty. A null input stream
-        // copies nothing, and any thrown exception gives false.
+        var tooLarge = false
+        // The copy counts as a success only if it stays within the cap and the target ends up
+        // non-empty. A null input stream copies nothing, and any thrown exception gives false.
         val success = runCatching {
             cr.openInputStream(uri)?.use { input ->
-                target.outputStream().use { input.copyTo(it) }
+                target.outputStream().use { tooLarge = !copyWithinCap(input, it) }
             }
-            target.length() > 0L
+            !tooLarge && target.length() > 0L
         }.getOrDefault(false)
 
-        // Any failed or empty copy is deleted and reported with the permission-denied message,
+        // The copy stops at the cap, so the full size is unknown here. The message shows the first
+        // whole MB above the limit.
+        if (tooLarge) {
+            target.delete()
+            showTooLarge(MAX_IMPORT_MB + 1)
+            return
+        }
+
+        // Any other failed or empty copy is deleted and reported with the permission-denied message,
         // whatever the cause.
         if (!success) {
             target.delete()
@@ -88,4 +92,37 @@
         viewModel.recording.enqueueUpload(target.absolutePath, mime)
         viewModel._uiState.update { UiState(UploadPhase.Submitted) }
     }
+
+    // Returns false as soon as more than MAX_IMPORT_BYTES have been read. The chunk that crosses
+    // the cap is not written.
+    private fun copyWithinCap(input: InputStream, output: OutputStream): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            if (total > MAX_IMPORT_BYTES) return false
+            output.write(buffer, 0, read)
+            read = input.read(buffer)
+        }
+        return true
+    }
+
+    private fun showTooLarge(sizeMb: Int) {
+        viewModel._uiState.update {
+            UiState(
+                phase = UploadPhase.Error,
+                message = viewModel.context.getString(
+                    R.string.capture_file_too_large,
+                    sizeMb,
+                    MAX_IMPORT_MB,
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_IMPORT_MB = 25
+        const val MAX_IMPORT_BYTES = MAX_IMPORT_MB * 1024L * 1024L
+    }
 }
